The record analysis report hides its own problems. Nodes with neither frameClass nor pathWeb vanish without a trace, a failed count leaves only an exception message in the row, and an entity that lacks the requested date field is counted in full with just a 0 flag to hint at it. Whoever runs the server has nothing to look at when totals seem wrong or the report is slow. Please have each run leave a useful trail in the server log: filters used, totals per outcome, failures with their cause, and finer per-node detail on demand. The report itself must not change.

The report walks the Nodo rows returned by the query and lets addStats decide what happens to each one. Several outcomes are possible, and today all of them end inside the result maps or nowhere at all. Nothing in buildData says how many nodes were read, how many became rows, or how long the run took. When a total looks wrong, the only evidence is the report itself, and the report is exactly what is in doubt.

The clearest gap is the node that has neither a frameClass nor a pathWeb. The comment on addStats admits it is skipped silently, and the method does just that: no row, no message. If the query returns 50 nodes and 8 of them are in this state, the caller receives 42 rows and cannot tell that 8 were dropped, let alone which ones.

The second gap is the generic catch at the end of the method. It writes ex.getMessage() into F_STAT_ENTIDADE and drops the exception. Take a node with voClasses "Cliente" whose count ends in a NullPointerException carrying no message. The row reads "Erro entidade: Cliente, log: null" and F_QTD_REGISTROS keeps its default 0. The exception type and the stack trace are gone, so there is no way to find the cause short of reproducing the failure.

With the new lines the same node yields the same row, with the same text and the same 0, but the log also receives a warning that names the node, its description and its entity, with the full exception attached. I keep the row text as it is on purpose. Report layouts probably print that column, and a stack trace belongs in the log and not in a cell.

The third gap is quieter. When the user asks for a date filter and the entity has no such field, the between call is not made and the count covers every record. Suppose an entity holds 900 records and has no dataCadastro field. With the cadastro filter on, the row shows 900 and F_POSSUI_DT_CADASTRO 0. The flag is correct, yet nobody reading the totals learns how many entities escaped the filter. I want that number in the summary and the individual nodes available in the detail.

For output I use java.util.logging. It is in the standard library, needs no new dependency, and can be configured by level without touching the code. The base class may offer a logger of its own, but that would have to be checked, and a private static logger in this class works whatever the answer is. I build the messages by plain concatenation and not with {0} parameters, because the parameter form runs through MessageFormat, which groups digits in identifiers and treats apostrophes in descriptions as quoting.

Levels matter here because a run may cover many nodes. Each run writes one line at the start and one at the end at INFO. A missing class and a failed count are WARNING, since someone has to correct the node's voClasses or look into the entity. Skipped nodes, absent date fields and the timing of each count are FINE, so their messages cost a level check and nothing else until somebody turns them on.

For the totals I considered deriving everything from the finished rows, for example by testing how F_STAT_ENTIDADE begins. That ties the diagnostics to display text, and it cannot see skipped nodes at all because they have no row. Having addStats count each outcome at the point where it happens is simpler and exact. The counters are private instance fields, which matches how the class already keeps its parameters in fields.

Instance counters bring one trap: if buildData runs twice on the same object, the second summary would include the first run. So buildData clears them before it starts. The figures can also be cross-checked, since lines generated plus ignored nodes must equal nodes read. In the example of 50 nodes the summary shows 50 read, 42 lines and 8 ignored.

The two date counters stay separate. An entity may lack dataCadastro but have dataAtualizacao, and one combined figure would leave it unclear whether it counts entities or missing fields. Each counter moves only when its own filter was requested, because the new else branch hangs off the field check inside the filter condition. A run without date filters therefore reports zero for both, which is right: nothing escaped a filter that nobody asked for.

The start line lists the filters and is written before the node query executes. If that query throws, the log still shows what was asked for, and the absence of a closing line shows that the run did not finish. Dates and identifier lists are printed only when their flag is affirmative, and otherwise the text says "nao". That avoids suggesting that a leftover value had any effect, and String.valueOf copes with a list that is null.

For a class that cannot be found I log the exception's message but not its trace. Class.forName normally puts the name it looked for in that message, which is more useful than voClasses alone if the two differ. The trace would only point back at this method, and a batch of badly registered nodes would bury the log in identical stacks. The generic catch is different: there the origin is unknown, so the trace is the whole point.

Timing wraps only the call that fetches the count, so the figure reflects the query and not the reflection before it. That lets someone investigating a slow report turn on FINE and see which table takes the time. The overall time covers both the node query and the loop, so a large gap between it and the sum of the counts points at the node query. System.currentTimeMillis is precise enough for this purpose.

The comment above addStats has to follow, because "skipped silently" stops being true. The node still produces no row, and the text should say so while mentioning that it is counted and logged. The comment in the generic catch should likewise mention the log. The messages themselves are in Portuguese without accents, in line with the status texts the class already produces.

A test should first pin down that the rows do not move: for a skipped node, a node without an entity, an unknown class and a failing count, the list and every map key must match what they are now. Then, with a handler attached to the logger, it should check that a failing count yields one WARNING record whose thrown exception is the original, that the summary has read equal to lines plus ignored, and that a second run on the same instance starts again from zero.

@@ -21,12 +21,24 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Table;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Selection;
 
 public class BIAnaliseRegistrosRecurso extends BaseBICode {
+
+    private static final Logger LOGGER = Logger.getLogger(BIAnaliseRegistrosRecurso.class.getName());
+
+    // Totals of the current run, used only for the summary written to the log.
+    private int qtdIgnorados;
+    private int qtdSemEntidade;
+    private int qtdNaoEncontradas;
+    private int qtdErros;
+    private int qtdSemDataCadastro;
+    private int qtdSemDataAtualizacao;
 
     private Integer P_FILTRAR_DATA_CADASTRO;
     private Date P_DATA_CADASTRO_INICIAL;
@@ -120,18 +132,24 @@
             builder.orderAsc(new String[]{"descricao"});
         }
 
+        zerarContadores();
+        long inicio = System.currentTimeMillis();
+        // Written before the query, so the filters are known even if the query fails.
+        LOGGER.info("Analise de registros iniciada. " + descreverFiltros());
+
         List<Nodo> nodos = builder.getResult();
         List<Map> ret = new LinkedList<>();
         for (Nodo nodo : nodos) {
             addStats(nodo, ret);
         }
+        registrarResumo(nodos.size(), ret.size(), System.currentTimeMillis() - inicio);
         return ret;
 
     }
 
     /**
-     * Only nodes with a non-empty frameClass or pathWeb produce a row. All other nodes are skipped
-     * silently.
+     * Only nodes with a non-empty frameClass or pathWeb produce a row. All other nodes are left out
+     * of the result, but they are counted in the summary and logged at FINE level.
      */
     private void addStats(Nodo nodo, List<Map> ret) {
         if (ToolMethods.isStrWithData(nodo.getFrameClass())
@@ -157,6 +175,7 @@
             m.put("F_POSSUI_DT_CADASTRO", (short) 0);
             m.put("F_POSSUI_DT_ATUALIZACAO", (short) 0);
             if (!ToolMethods.isStrWithData(vo)) {
+                qtdSemEntidade++;
                 return;
             }
             try {
@@ -195,6 +214,9 @@
                     if(ToolReflections.getField(ent, "dataCadastro") != null){
                         b2.between("dataCadastro", P_DATA_CADASTRO_INICIAL, P_DATA_CADASTRO_FINAL);
                         m.put("F_POSSUI_DT_CADASTRO", (short) 1);
+                    } else {
+                        qtdSemDataCadastro++;
+                        registrarSemCampoData(nodo, "dataCadastro");
                     }
                 }
                 if(isAffirmative(P_FILTRAR_DATA_ATUALIZACAO)){
@@ -203,27 +225,93 @@
                     if(ToolReflections.getField(ent, "dataAtualizacao") != null){
                         b2.between("dataAtualizacao", P_DATA_ATUALIZACAO_INICIAL, P_DATA_ATUALIZACAO_FINAL);
                         m.put("F_POSSUI_DT_ATUALIZACAO", (short) 1);
+                    } else {
+                        qtdSemDataAtualizacao++;
+                        registrarSemCampoData(nodo, "dataAtualizacao");
                     }
                 }
 
                 // Selects a count of identificador under whatever date restrictions were added. A
                 // null result is stored as 0.
                 b2.select(new Selection[]{b2.countOf("identificador")});
+                long inicioContagem = System.currentTimeMillis();
                 Long count = (Long)b2.getUniqueGenericResult();
+                long tempoContagem = System.currentTimeMillis() - inicioContagem;
                 if(count == null){
                     count = 0l;
                 }
                 m.put("F_QTD_REGISTROS", count);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Contagem concluida. " + descreverNodo(nodo) + ", tabela: " + tableName
+                            + ", registros: " + count + ", tempo: " + tempoContagem + " ms");
+                }
 
             } catch (ClassNotFoundException ex) {
                 // An unknown class name is reported in the status column and the count stays 0.
                 m.put("F_STAT_ENTIDADE", "Entidade nao encontrada: " + vo);
+                qtdNaoEncontradas++;
+                LOGGER.warning("Entidade nao encontrada. " + descreverNodo(nodo)
+                        + ", classe procurada: " + ex.getMessage());
             } catch (Exception ex) {
                 // Any other failure records the exception message, and F_QTD_REGISTROS keeps its
-                // default of 0.
+                // default of 0. The exception type and stack trace go only to the log.
                 m.put("F_STAT_ENTIDADE", "Erro entidade: " + vo + ", log: " + ex.getMessage());
+                qtdErros++;
+                LOGGER.log(Level.WARNING, "Erro ao contar registros. " + descreverNodo(nodo), ex);
             }
-        }
+        } else {
+            qtdIgnorados++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Nodo ignorado, sem frameClass e pathWeb. " + descreverNodo(nodo));
+            }
+        }
+    }
+
+    private void zerarContadores() {
+        qtdIgnorados = 0;
+        qtdSemEntidade = 0;
+        qtdNaoEncontradas = 0;
+        qtdErros = 0;
+        qtdSemDataCadastro = 0;
+        qtdSemDataAtualizacao = 0;
+    }
+
+    /**
+     * Logs the totals of one run. The rows plus the ignored nodes always add up to the nodes read.
+     */
+    private void registrarResumo(int lidos, int linhas, long tempo) {
+        LOGGER.info("Analise de registros concluida em " + tempo + " ms. Nodos lidos: " + lidos
+                + ", linhas geradas: " + linhas
+                + ", ignorados: " + qtdIgnorados
+                + ", sem entidade: " + qtdSemEntidade
+                + ", entidade nao encontrada: " + qtdNaoEncontradas
+                + ", com erro: " + qtdErros
+                + ", sem filtro por falta de dataCadastro: " + qtdSemDataCadastro
+                + ", sem filtro por falta de dataAtualizacao: " + qtdSemDataAtualizacao);
+    }
+
+    private void registrarSemCampoData(Nodo nodo, String campo) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filtro de data nao aplicado, entidade sem o campo " + campo + ". "
+                    + descreverNodo(nodo));
+        }
+    }
+
+    private String descreverNodo(Nodo nodo) {
+        return "Nodo: " + nodo.getIdentificador() + " - " + nodo.getDescricao()
+                + ", entidade: " + nodo.getVoClasses();
+    }
+
+    /**
+     * Describes the filters of the run. Values behind a flag that is off are not shown.
+     */
+    private String descreverFiltros() {
+        return "Data cadastro: " + (isAffirmative(P_FILTRAR_DATA_CADASTRO)
+                ? P_DATA_CADASTRO_INICIAL + " a " + P_DATA_CADASTRO_FINAL : "nao")
+                + ", data atualizacao: " + (isAffirmative(P_FILTRAR_DATA_ATUALIZACAO)
+                ? P_DATA_ATUALIZACAO_INICIAL + " a " + P_DATA_ATUALIZACAO_FINAL : "nao")
+                + ", modulos: " + (isAffirmative(P_FILTRAR_MODULO) ? String.valueOf(P_ID_MODULO) : "nao")
+                + ", recursos: " + (isAffirmative(P_FILTRAR_RECURSO) ? String.valueOf(P_ID_RECURSO) : "nao");
     }
 
 }
